Every card handed to the optimize drop-down adapter always gets a row. A click reports the card's clean id, but a screen that receives that id has no way to tell the adapter to drop the row, so a card the user has already dealt with keeps offering the same action.

Screens should be able to hide cards by clean id and bring them back later in the same place, with only the affected rows changing. The supplied card list must stay untouched, a hidden card must stay hidden when the list is refreshed, and nothing should change while no card is hidden.

The adapter draws its rows directly from `mData`. `getItemCount` returns `mData.size` and `onBindViewHolder` reads `mData[position]` for the title, icon, text, id and button label. Row and list index are therefore the same number, and a card can only lose its row if it leaves the list itself.

That fits badly with how clicks are reported. The holder passes its `mCleanId` to `onDropDownItemClicked`, although the parameter is called `position`. A screen that handles the click therefore knows the id but not the row. To take the card away today it has to search its own list, remove the entry and send the right notification. To bring the card back it also has to remember where the card was.

I want the adapter to do this, because it owns the mapping from cards to rows. It will keep a set of hidden clean ids and derive the visible cards from `mData` by leaving those ids out. Two public functions, `hideCard` and `showCard`, change the set and notify the RecyclerView. Removing entries from `mData` inside the adapter would be shorter, but that list comes from the caller through the constructor, so the caller would see its own data shrink, and the original order would be lost for a later restore.

I compute the visible cards on demand and do not store a second list. A caller may change its list and then call `notifyDataSetChanged`, and that has to keep working. A copy made at construction would go stale in that case, whereas a filter over `mData` always reflects the current content. It also means a hidden id stays hidden after such a refresh. The price is a pass over the list for each count or bind, which is acceptable for what is probably a handful of cards.

Take four cards with clean ids 1, 2, 3 and 4. At present `getItemCount` gives 4 and binding position 1 always shows the card with id 2. With the new code, `hideCard(2)` finds that card at position 1, adds the id to the set and calls `notifyItemRemoved(1)`. The count is then 3, and position 1 resolves to the card with id 3. `showCard(2)` takes the id out of the set, finds the card at position 1 again and calls `notifyItemInserted(1)`. With an empty set the filter keeps every card in order, so counts and bound content are what they are now.

The order of steps matters in both functions. `hideCard` has to look up the positions before the id joins the set, because afterwards the card no longer has one. `showCard` has to look them up after the id has left the set. Nothing guarantees that ids are unique, so I handle every match. For ids 5, 7 and 5, hiding 5 yields positions 0 and 2, and I report 2 before 0 so that the first removal does not shift the second. Restoring reports 0 and then 2, which are the final positions in ascending order.

Some calls should do nothing. Hiding an id twice, or showing one that is not hidden, leaves the set unchanged, so no notification is sent. An id that matches no card is remembered without notifying anything, so a card with that id added later starts out hidden. A card whose `mCleanId` is null can never match a hidden id, and it still fails at the `!!` while binding, exactly as before. Rows that move up after a removal need no rebinding for clicks to work, because the click carries the id and not the position.

The view type has to follow the same count. `getItemViewType` compares the position with `mData.size`, which would still give type 3 for every real row, but the comment above it justifies that by saying the item count equals the list size. That stops being true once a card is hidden. I compare with `getItemCount()` and reword the comment, and the description at the top of the file needs the same correction because it promises one row per card in `mData`.

A test should record the notifications through an adapter data observer. It should pin the count and the single removal at position 1 for ids 1 to 4, the insertion at position 1 on restore, and the descending removals for the duplicated id. It should also check that the supplied list keeps its size and order, that repeated calls send nothing, and that a hidden card stays out after the list has grown and `notifyDataSetChanged` has been called.

@@ -1,5 +1,6 @@
 /*
- * Supplies one RecyclerView row per OptimizeCard in mData. getItemViewType gives each position a
+ * Supplies one RecyclerView row per OptimizeCard in mData, except for the cards that hideCard has
+ * taken off the screen. Positions count visible cards only. getItemViewType gives each position a
  * type, onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder copies
  * the card's title, icon, text, id and button label into the custom holder. The click listener is
  * handed to each holder when it is created, so it must be set before the RecyclerView creates its
@@ -23,6 +24,11 @@
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
+	 * Clean ids of the cards that stay in mData but get no row.
+	 */
+	private val mHiddenCleanIds = HashSet<Int>()
+
+	/**
 	 * Null until the setter runs; holders created before that keep the value they received at
 	 * creation.
 	 */
@@ -30,6 +36,36 @@
 
 	fun setOnOptimizeDropDownCardClickListener(onOptimizeDropDownCardClickListener: OnOptimizeDropDownCardClickListener?) {
 		this.onOptimizeDropDownCardClickListener = onOptimizeDropDownCardClickListener
+	}
+
+	/**
+	 * Takes every card with this clean id off the screen. mData is left alone, so showCard can
+	 * bring the cards back to the same place.
+	 */
+	fun hideCard(cleanId: Int) {
+		val positions = visiblePositionsOf(cleanId)
+		if (mHiddenCleanIds.add(cleanId)) {
+			// Last to first, so that a removal does not shift the positions still to be reported.
+			positions.asReversed().forEach { notifyItemRemoved(it) }
+		}
+	}
+
+	/**
+	 * Undoes hideCard for this clean id; does nothing if the id is not hidden.
+	 */
+	fun showCard(cleanId: Int) {
+		if (mHiddenCleanIds.remove(cleanId)) {
+			visiblePositionsOf(cleanId).forEach { notifyItemInserted(it) }
+		}
+	}
+
+	// Filtered on each call, because the caller may change mData and then notify the adapter.
+	private fun visibleCards(): List<OptimizeCard> {
+		return mData.filter { it.mCleanId !in mHiddenCleanIds }
+	}
+
+	private fun visiblePositionsOf(cleanId: Int): List<Int> {
+		return visibleCards().withIndex().filter { it.value.mCleanId == cleanId }.map { it.index }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,29 +85,30 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is OptimizeCardSecondHolder) {
 			val viewHolder = holder
-			viewHolder.mTitle.text = mData[position].mCleanTitle
-			viewHolder.mIcon.setImageDrawable(mData[position].mCleanIcon)
-			viewHolder.mText.text = mData[position].mCleanText
+			val card = visibleCards()[position]
+			viewHolder.mTitle.text = card.mCleanTitle
+			viewHolder.mIcon.setImageDrawable(card.mCleanIcon)
+			viewHolder.mText.text = card.mCleanText
 			// The !! means a card with a null mCleanId throws a NullPointerException while
 			// binding.
-			viewHolder.mCleanId = mData[position].mCleanId!!
-			viewHolder.mBtnClean.text = mData[position].mBtnText
-			Log.i(TAG, "onBindViewHolder: ======" + mData[position].mCleanId)
+			viewHolder.mCleanId = card.mCleanId!!
+			viewHolder.mBtnClean.text = card.mBtnText
+			Log.i(TAG, "onBindViewHolder: ======" + card.mCleanId)
 		} else if (holder is OptimizeDefaultHolder) {
 			LogTracer.print(TAG, "OptimizeDefaultHolder")
 		}
 	}
 
 	override fun getItemCount(): Int {
-		return mData.size
+		return visibleCards().size
 	}
 
 	/**
-	 * Since getItemCount equals mData.size, every position from 0 to size - 1 is below size and
-	 * gets type 3; for example, 4 cards give types 3,3,3,3.
+	 * Every row position is below getItemCount and gets type 3; for example, 4 cards with one of
+	 * them hidden give types 3,3,3.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (position < mData.size) {
+		return if (position < getItemCount()) {
 			3
 		} else {
 			4
